The tag prefixes are spelled out separately in the se, we and other filters, so the promise that the three groups never overlap holds only while someone keeps those conditions in step by hand. Each read of a group also filters the whole list again, although the list only changes when it is replaced, and every getter repeats the tracking check.

Define each prefix once, and do the split when the list is replaced. Getter contents, their order and the empty result while tracking is off must stay the same. Repeated reads may return the same list object.

The provider holds one flat list of tag strings and sorts it into groups only when somebody asks. The field `tags` starts as an empty list, is assigned from `qa.b_2.mapToArrayList(map)` in the success callback, and is assigned from `loadTags()` both during setup and after a failure. The getters `seTags`, `otherTags` and `weTags` then pass that list to a filter function on every read.

The main weakness is in the filters. `filterSeTags` tests for `glgc_se_`, `filterWeTags` tests for `glwe_` or `glwet_`, and `filterOtherTags` repeats all three prefixes in negated form. The comment above `filterOtherTags` says that the three filters split the list without overlap. That is true today, but only because the third condition happens to be the exact complement of the other two.

It is easy to see how this breaks. Suppose someone extends `filterWeTags` with a further prefix such as `glwe3_` and forgets `filterOtherTags`. The tag `glwe3_c` then comes back from both `weTags` and `otherTags`, and nothing fails to compile. The opposite slip, extending only the negated condition, makes the tag vanish from every group while it still appears in `allTags`.

The second weakness is where the work happens. The list is replaced as a whole and never changed in place, so the groups are fixed from one replacement to the next. Even so, every read of a group walks the whole list and builds a new result. The lists are probably short, so I don't expect a visible speedup. The point is that the split belongs to the moment of replacement, and that a list and its groups should be stored together.

The third is the shape of the getters. All four carry the same `if (!trackingEnabled)` branch, with a second `return` nested inside an expression that is already being returned. That check decides whether any tags are visible at all, and the flag is set from the user's consent. A rule like that should stand in one place, so that a getter added later cannot forget it.

I start with the classification. A private enum `TagGroup` has the entries `SE`, `WE` and `OTHER`, each with its list of prefixes, and `OTHER` has an empty list. `TagGroup.of` returns the first group with a matching prefix and falls back to `OTHER`. Because the function returns exactly one group for any string, overlap and loss are both impossible, whatever prefixes are added later. The negated condition disappears completely.

On top of that, `TagFilter` gets a `split` function that runs `groupBy` over the list once and returns a `SplitTags` object with the full list and the three groups. `groupBy` keeps the elements of each group in the order in which it meets them, and it keeps duplicates, so each group has the same contents in the same order as `filter` gives today. A group with no tags has no entry in the map, so I read each one with `orEmpty()`.

I considered merely moving the prefixes into shared constants and leaving the filters as they are. That removes the repeated literals, but `filterOtherTags` would still need its own condition listing every constant, and that condition is precisely the part that can fall out of step. I also considered three separate list fields in the provider. Each of the three assignments would then have to update all of them, and a read between two updates could see groups from different lists. One object behind one reference avoids this.

`TagFilter` is a public nested class, so I keep `filterSeTags`, `filterOtherTags` and `filterWeTags` with their signatures. Each one now returns the matching part of `split`. Calling one of them builds all the groups and uses only one, which is slightly wasteful, but the provider itself no longer calls them, and any other caller gets the same answer as before. `SplitTags` has to be public as well, since a public function returns it, while `TagGroup` can stay private.

For the tracking rule I add a private property `visibleTags`, which gives `tags` while tracking is on and the constant `NO_TAGS` otherwise. Each getter then picks one list from it. The check is still made on every read, so turning tracking on makes an already loaded list visible at once, and turning it off hides the list at once. `NO_TAGS` is also the initial value of `tags`, so reads before setup still give empty lists.

Take the list `["glgc_se_a", "glwet_b", "x"]` with tracking on. Today `seTags` filters it to `["glgc_se_a"]`, `weTags` filters it to `["glwet_b"]`, and `otherTags` checks every tag against the three prefixes and keeps `["x"]`. With the new code `split` assigns the three tags to `SE`, `WE` and `OTHER` in one pass when the list arrives, and the getters return those same three results. With tracking off, all four getters return an empty list in both versions.

A near miss is worth checking too. The tag `glgc_se` without its final underscore matches none of the prefixes, so today it appears only in `otherTags`. In the new code neither `SE` nor `WE` matches it, and `of` falls back to `OTHER`, which is the same outcome. The comparison stays case sensitive, because `startsWith` is still called with its defaults.

`loadTags` changes along with this. It returns a nullable list today, and its two callers handle null in different styles, one with `?: emptyList()` and one with `.orEmpty()`. I let it return a `SplitTags` and turn missing stored tags into an empty list inside, so both callers become plain assignments. Two effects are new. The split now runs on each replacement even while tracking is off, though its result stays hidden. Repeated reads of a group return the same list object instead of a new one, which matters only to a caller that casts the result and mutates it, and I think that is unlikely. The thread on which the callback arrives still has to be checked, but `tags` remains a single reference assignment, as it is now.

A test can pin most of this down on `TagFilter` without any Android setup. It should pass a mixed list with a duplicate, a `glwe_` tag, a `glwet_` tag and the near miss `glgc_se`, and then assert the exact contents and order of each group. It should also assert that the sizes of the three groups add up to the size of the full list, and that the three filter functions agree with `split`. An empty list should give four empty lists. At provider level, the case to cover is that the getters stay empty until `setTrackingEnabled(true)` and become empty again after `setTrackingEnabled(false)`.

@@ -1,5 +1,6 @@
 /*
- * Caches a list of tag strings from qa.b_2 and serves it split by prefix. initialize sets up the
+ * Caches a list of tag strings from qa.b_2 and serves it split by prefix. The split is made once,
+ * whenever the list is replaced, and the getters only pick a group. initialize sets up the
  * store with the token and installs a callback: a success replaces the list from the map, and an
  * error reloads the stored tags. It then seeds the list from stored tags before finishing setup.
  * Every tag getter returns an empty list while tracking is off, which is the default, so
@@ -19,9 +20,10 @@
     private var trackingEnabled: Boolean = false
 
     /**
-     * The list is always replaced as a whole, never changed in place.
+     * The list is always replaced as a whole, never changed in place, and its groups are replaced
+     * together with it.
      */
-    private var tags = emptyList<String>()
+    private var tags: SplitTags = NO_TAGS
 
     private val tagStore: qa.b_2 = qa.b_2.m()
     private val tagFilter: TagFilter =
@@ -31,6 +33,12 @@
         trackingEnabled = enabled
     }
 
+    /**
+     * What the getters may show: the cached tags, or nothing while tracking is off.
+     */
+    private val visibleTags: SplitTags
+        get() = if (trackingEnabled) tags else NO_TAGS
+
     override fun initialize(context: Context) {
         AppLogger.tag("GlimrTagsProvider").log("Setup...")
         tagStore.n(context, token)
@@ -38,7 +46,7 @@
         tagStore.v(object : qa.a_2 {
             override fun a(map: HashMap<String, String>) {
                 AppLogger.tag("GlimrTagsProvider").log("Tags updated: $map")
-                tags = qa.b_2.mapToArrayList(map)
+                tags = tagFilter.split(qa.b_2.mapToArrayList(map))
             }
 
             override fun b(i: Int, s: String) {
@@ -48,7 +56,7 @@
         })
         // Seeds from stored tags so the getters have data before any callback arrives; with
         // nothing stored, the list is empty.
-        tags = loadTags() ?: emptyList()
+        tags = loadTags()
         tagStore.l()
     }
 
@@ -57,48 +65,25 @@
      * otherTags ["x"].
      */
     override val seTags: List<String>
-        get() {
-            return if (!trackingEnabled) {
-                emptyList()
-            } else {
-                return tagFilter.filterSeTags(this.tags)
-            }
-        }
+        get() = visibleTags.se
 
     override val otherTags: List<String>
-        get() {
-            return if (!trackingEnabled) {
-                emptyList()
-            } else {
-                return tagFilter.filterOtherTags(this.tags)
-            }
-        }
+        get() = visibleTags.other
 
     /**
      * Unfiltered, but still empty while tracking is off.
      */
     override val allTags: List<String>
-        get() {
-            return if (!trackingEnabled) {
-                emptyList()
-            } else {
-                return tags
-            }
-        }
+        get() = visibleTags.all
 
     override val weTags: List<String>
-        get() {
-            return if (!trackingEnabled) {
-                emptyList()
-            } else {
-                return tagFilter.filterWeTags(this.tags)
-            }
-        }
+        get() = visibleTags.we
 
-    private fun loadTags(): List<String>? {
-        return tagStore.h()?.let {
+    private fun loadTags(): SplitTags {
+        val stored: List<String>? = tagStore.h()?.let {
             qa.b_2.mapToArrayList(it)
         }
+        return tagFilter.split(stored.orEmpty())
     }
 
     /**
@@ -109,7 +94,7 @@
         if (!error.isRetryable()) {
             errorReporter.report(error)
         }
-        tags = loadTags().orEmpty()
+        tags = loadTags()
     }
 
     private class TagsUpdateException(
@@ -124,10 +109,49 @@
 
     }
 
+    /**
+     * The groups of tags with the prefixes that select them. OTHER has no prefix of its own and
+     * takes every tag that no other group matches.
+     */
+    private enum class TagGroup(private val prefixes: List<String>) {
+        SE(listOf("glgc_se_")),
+        WE(listOf("glwe_", "glwet_")),
+        OTHER(emptyList());
+
+        private fun matches(tag: String): Boolean = prefixes.any { tag.startsWith(it) }
+
+        companion object {
+            fun of(tag: String): TagGroup = values().firstOrNull { it.matches(tag) } ?: OTHER
+        }
+    }
+
+    /**
+     * A tag list with its groups. Every tag in [all] is in exactly one of [se], [we] and [other].
+     */
+    class SplitTags(
+        val all: List<String>,
+        val se: List<String>,
+        val we: List<String>,
+        val other: List<String>
+    )
+
     class TagFilter {
 
+        /**
+         * Each group keeps the order of [allTags].
+         */
+        fun split(allTags: List<String>): SplitTags {
+            val groups = allTags.groupBy { TagGroup.of(it) }
+            return SplitTags(
+                all = allTags,
+                se = groups[TagGroup.SE].orEmpty(),
+                we = groups[TagGroup.WE].orEmpty(),
+                other = groups[TagGroup.OTHER].orEmpty()
+            )
+        }
+
         fun filterSeTags(allTags: List<String>): List<String> {
-            return allTags.filter { it.startsWith("glgc_se_") }
+            return split(allTags).se
         }
 
         /**
@@ -135,23 +159,26 @@
          * the list without overlap.
          */
         fun filterOtherTags(allTags: List<String>): List<String> {
-            return allTags.filter {
-                !it.startsWith("glgc_se_") &&
-                        !it.startsWith("glwe_") &&
-                        !it.startsWith("glwet_")
-            }
+            return split(allTags).other
         }
 
         fun filterWeTags(allTags: List<String>): List<String> {
-            return allTags.filter {
-                it.startsWith("glwe_") || it.startsWith("glwet_")
-            }
+            return split(allTags).we
         }
 
         companion object
 
     }
 
-    companion object
+    companion object {
+
+        private val NO_TAGS = SplitTags(
+            all = emptyList(),
+            se = emptyList(),
+            we = emptyList(),
+            other = emptyList()
+        )
+
+    }
 
 }
